A UUID can sit in a match's player set and its spectator set at the same time, so one person is counted twice. This inflates both the player count behind isFull and the spectator count behind canSpectate. Each UUID should hold one role, and the most recently assigned role should win.

Today `addPlayers` and `addSpectators` each just call `addAll` on their own set, and the comment on the fields says outright that nothing checks one set against the other. A player who starts spectating, or a spectator who joins, ends up in both sets. For example, take players {A, B} with `maxPlayerCount` 2 and the team size limit on, then call `addSpectators({A})`. Today the players stay {A, B}, so `isFull` is true, and the spectators become {A}. That uses up a spectator slot and a player slot for the same person. It also shows up in `getPlayerCount`, which other code probably uses to build the match summary.

The fix belongs in the two mutators, because every path into the sets goes through them. That includes the main constructor, the ByteBuf constructor and `copy`. Checking overlap only in `isFull` or `canSpectate` would leave `getPlayers`, `getSpectators` and the counts inconsistent. The rule I want is that the latest role wins. `addPlayers` also removes the given UUIDs from `spectators`, and `addSpectators` also removes them from `players`. I prefer this over silently refusing a spectator who is already a player, because switching from playing to watching is a real transition, and refusing would leave the caller with no way to do it short of calling `removePlayer` first.

With the new lines, the same example gives players {B} and spectators {A}, so `isFull` becomes false. Calling `addPlayers({A})` afterwards gives players {A, B} and spectators {}. Disjoint inputs behave exactly as before. The existing uses all build matches whose players and spectators do not overlap, so their results do not change. The main constructor calls `addPlayers` before the final fields are assigned, but `spectators` comes from a field initializer and already exists at that point. The ByteBuf constructor reads players before spectators, so any overlapping data on the wire probably ends up as spectator only. The wire format itself is untouched. The field comment must be corrected, since it now states the opposite of what holds.

A test should add a player as a spectator and check that they leave the player set and that `isFull` changes. It should also check the reverse direction, and that `copy` of a consistent match is unaffected.

@@ -26,8 +26,8 @@
 public class MatchData {
 
     /**
-     * Nothing checks one set against the other, so the same UUID can be in both players and
-     * spectators.
+     * The two sets are kept disjoint: adding a UUID to one removes it from the other, so the most
+     * recently assigned role wins and nobody is counted as both a player and a spectator.
      */
     private final @NotNull ObjectSet<UUID> players = new ObjectOpenHashSet<>();
     private final @NotNull ObjectSet<UUID> spectators = new ObjectOpenHashSet<>();
@@ -197,10 +197,12 @@
     }
 
     /**
-     * UUIDs already present are ignored because players is a set.
+     * UUIDs already present are ignored because players is a set. Any of the given UUIDs that are
+     * currently spectating stop spectating.
      */
     public void addPlayers(@NotNull Set<UUID> players) {
         this.players.addAll(players);
+        this.spectators.removeAll(players);
     }
 
     public boolean hasPlayers() {
@@ -230,8 +232,13 @@
         return Collections.unmodifiableSet(this.spectators);
     }
 
+    /**
+     * Any of the given UUIDs that are currently players stop being players, so they no longer
+     * count towards the player cap.
+     */
     public void addSpectators(@NotNull Set<UUID> spectators) {
         this.spectators.addAll(spectators);
+        this.players.removeAll(spectators);
     }
 
     public int getSpectatorCount() {
